Approval data saved when a task is submitted can only be read one task at a time, and only if the caller also knows the task's process instance id. Screens that list many tasks, such as a user's done-task history, therefore need one database query per row to show what was submitted. I want a batch lookup, in the style of the existing instance and definition batches: given a tenant and a list of task ids, return the submitted variables keyed by task id, all from a single query. Existing lookups must keep behaving exactly as they do now.

The service already has two shapes for reading data. Single-row lookups take ids and return one object or null. Batch lookups take a list, run one IN query and return a map keyed by id, so callers can join the result onto a list they already hold. Process instances and process definitions have both shapes. Approval data has only part of the set. queryProcessInstanceVariables reads one row, either the process-start row when taskId is null or the row saved for a given task. queryProcessInstancesVariables is the batch form, but it hard-codes andTaskInstanceIdIsNull, so it only ever returns start rows.

That leaves a real gap. Nothing reads task-submitted rows for many tasks at once. A caller showing a page of completed tasks with what each approver entered has to loop over queryProcessInstanceVariables. That costs a query per task, and the caller must also carry each task's processInstanceId, because the single lookup filters on it. Neither cost is needed when all the caller has is a set of task ids.

I'll add a public batch method for task rows, queryTaskInstancesVariables(tenantId, taskIds). It returns Map<String, Map<String, Object>> keyed by task instance id. The query is scoped to the tenant like the other approval-data lookups, filtered with andTaskInstanceIdIn, and left unfiltered on process instance. Task ids from the engine are probably unique across instances, so requiring the instance id would only make callers gather it for no benefit. The criteria class for ProcessApprovalData already offers andTaskInstanceIdEqualTo, andTaskInstanceIdIsNull and andProcessInstanceIdIn, so an IN form for the task column is the natural companion. I still have to check that it exists on the criteria class.

I considered adding a flag or a task-id list parameter to queryProcessInstancesVariables instead. I rejected that. That method's contract is start rows keyed by process instance id. Task rows need a different key, because one instance can have many submitted tasks. Mixing the two would produce a map whose keys mean different things depending on the arguments. A separate method with its own key is clearer and leaves the existing signature alone for its callers.

Input handling follows the instance batch and tightens it a little. A null or empty list returns an empty map without touching the database. I also drop null ids and collapse repeats before building the IN list. An IN entry of null never matches a row, so dropping it changes no result. A list made only of nulls then skips the query entirely instead of sending a pointless one. I do this in a small private helper, distinctNonNullIds, which keeps the caller's order through a LinkedHashSet and returns a fresh ArrayList, so the caller's list is never touched. I apply it only to the new method. Using it on the existing batches would not change their results, but it has no bearing on this task.

Duplicate rows need a decision. The single-task lookup takes processApprovalDatas.get(0) and parses that row, or returns null if its variables are null. It never falls back to a later row. To match that, the batch keeps the first row it reads for each task id and ignores any later row for the same id, even when the first row has null variables. For this I track seen ids in a Guava Sets.newHashSet(), since Guava's Maps is already in use here. A plain containsKey check on the result map would be wrong. It would let a second row fill in after a first row with null variables, and then the batch and the single lookup would disagree. The instance batch behaves differently: a later row overwrites with put. I leave that as it is, because changing it is outside this task.

Rows with null variables leave the task out of the map, the same rule queryProcessInstancesVariables follows for instances. A row whose task instance id is somehow null cannot match an IN filter, but I skip it defensively anyway rather than put a null key.

The JSON handling is now written three times, so I move it into one private helper, parseApprovalVariables(pad). It returns null when the row's variables are null and otherwise casts the result of JacksonUtils.json2Object(..., Map.class) to Map<String, Object>, with the unchecked warning suppressed in that one place. The existing single lookup keeps its own null check on pad.getVariables() and calls the helper inside it. The existing instance batch does the same and still puts the helper's result straight into the map. I keep those outer checks as they are. If the stored string were the JSON literal null, the parse would return null, and today the instance batch would store that null under the key. Keeping the put inside the same condition preserves that exactly. The new method uses the same pattern, so all three agree on what a null-variables row means.

Take taskIds ["t1", null, "t1", "t2"] for tenant "ten". Today the only option is four calls to queryProcessInstanceVariables, each needing an instance id, and the null entry would select start rows instead, which is probably not what the caller meant. With the new method the helper reduces the list to ["t1", "t2"] and one query runs. Say it returns a row for t1 with variables {"amount":100} and a row for t2 with null variables. The result is {t1={amount=100}}, and t2 is absent.

A second case covers duplicates. Suppose t1 has two rows and the first one read has null variables while the second holds {"ok":true}. The single lookup for t1 returns null. The batch must match, so t1 is absent from the map rather than mapped to {ok=true}. The seen-set is what guarantees this. Neither path orders the query, so "first" means first as the database returns the rows, the same as today.

The documentation needs three touches. The header comment says approval-data lookups parse JSON and that empty lists short-circuit. I extend it to mention the task-level batch keyed by task instance id, and the rest stays true. The javadoc of queryProcessInstanceVariables gains a pointer to the batch form for many tasks. The new method gets its own javadoc covering the tenant scope, the key, the handling of nulls and repeats, the first-row rule and the absence of tasks with no row or null variables.

Imports grow by Guava's Sets plus ArrayList, LinkedHashSet and Set from java.util. Every other call except getTaskInstanceId on the data row is already used here in the same way: the example and criteria classes, the mapper's selectByExampleWithBLOBs and JacksonUtils.

Tests should pin down several things. An empty list, a null list and a list of only nulls return an empty map with no mapper call. Duplicate and null ids produce an IN list of distinct non-null ids in their original order. The tenant criterion is always present, and there is no process-instance criterion and no is-null criterion on the task column. For two rows with the same task id, the first wins even when its variables are null. A row with null variables is absent. Regression tests for queryProcessInstanceVariables and queryProcessInstancesVariables should confirm they return the same maps and nulls as before the helper was introduced.

@@ -2,12 +2,15 @@
  * Loads process data from the database mappers and task variables from the engine REST client,
  * mostly returning results as maps keyed by id so callers can join them to lists they already
  * hold. Instance and definition lookups batch many ids into one IN query, and approval-data
- * lookups parse the stored JSON variables string into a Map. An empty id list returns an empty map
- * without querying, while the single-row lookups return null when nothing matches.
+ * lookups parse the stored JSON variables string into a Map. Approval data saved on task
+ * submission can also be loaded for many tasks in one query, keyed by task instance id. An empty
+ * id list returns an empty map without querying, while the single-row lookups return null when
+ * nothing matches.
  */
 package com.calnelor.ultraman.bpm.ultramanbpm.service;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calnelor.ultraman.bpm.server.dao.ProcessApprovalData;
 import com.calnelor.ultraman.bpm.server.dao.ProcessApprovalDataExample;
 import com.calnelor.ultraman.bpm.server.dao.ProcessConfigExample;
@@ -20,8 +23,11 @@
 import com.pelrirex.bpm.commons.service.utils.JacksonUtils;
 import com.calnelor.ultraman.bpm.ultramanbpm.engineApi.EngineTaskRestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.camunda.bpm.engine.rest.dto.VariableValueDto;
 import org.slf4j.Logger;
@@ -126,7 +132,8 @@
      * A null taskId selects the approval data written at process start, meaning rows with no task
      * instance id; otherwise it selects the row saved when that task was submitted. The JSON in
      * the first match becomes the map, and null is returned when no row exists or its variables
-     * are null.
+     * are null. To load the rows saved for many tasks in one query, use
+     * queryTaskInstancesVariables.
      */
     public Map<String, Object> queryProcessInstanceVariables(String tenantId, String processInstanceId, String taskId ) {
         ProcessApprovalDataExample processApprovalDataExample = new ProcessApprovalDataExample();
@@ -141,7 +148,7 @@
         if(null != processApprovalDatas && processApprovalDatas.size() > 0){
             final ProcessApprovalData pad = processApprovalDatas.get(0);
             if (null != pad.getVariables()) {
-                return (Map<String, Object>) JacksonUtils.json2Object(pad.getVariables(), Map.class);
+                return parseApprovalVariables(pad);
             }
         }
         return null;
@@ -169,9 +176,73 @@
         }
         processApprovalDatas.forEach(pad -> {
             if (null != pad.getVariables()) {
-                pMap.put(pad.getProcessInstanceId(), JacksonUtils.json2Object(pad.getVariables(), Map.class));
+                pMap.put(pad.getProcessInstanceId(), parseApprovalVariables(pad));
             }
         });
         return pMap;
     }
+
+    /**
+     * Batch form of queryProcessInstanceVariables for task-submitted rows: loads the approval data
+     * saved for each given task in one query scoped to the tenant, keyed by task instance id.
+     * Null ids and repeated ids are ignored, and a null or empty list, or one holding only nulls,
+     * returns an empty map without a query. When several rows exist for one task the first one
+     * read is kept, as in the single-task lookup, even if its variables are null. Tasks with no
+     * row, or whose kept row has null variables, are absent from the map.
+     */
+    public Map<String, Map<String, Object>> queryTaskInstancesVariables(String tenantId, List<String> taskIds) {
+        final Map<String, Map<String, Object>> tMap = Maps.newHashMap();
+        final List<String> distinctTaskIds = distinctNonNullIds(taskIds);
+        if (distinctTaskIds.isEmpty()) {
+            return tMap;
+        }
+        ProcessApprovalDataExample processApprovalDataExample = new ProcessApprovalDataExample();
+        ProcessApprovalDataExample.Criteria criteria =  processApprovalDataExample.createCriteria();
+        criteria.andTaskInstanceIdIn(distinctTaskIds).andTenantIdEqualTo(tenantId);
+        final List<ProcessApprovalData> processApprovalDatas = this.processApprovalDataMapper.selectByExampleWithBLOBs(processApprovalDataExample);
+
+        if (null == processApprovalDatas || processApprovalDatas.size() == 0) {
+            return tMap;
+        }
+        final Set<String> seenTaskIds = Sets.newHashSet();
+        processApprovalDatas.forEach(pad -> {
+            final String taskInstanceId = pad.getTaskInstanceId();
+            if (null == taskInstanceId || !seenTaskIds.add(taskInstanceId)) {
+                return;
+            }
+            if (null != pad.getVariables()) {
+                tMap.put(taskInstanceId, parseApprovalVariables(pad));
+            }
+        });
+        return tMap;
+    }
+
+    /**
+     * Copies the ids in their given order, leaving out nulls and repeats. A null list gives an
+     * empty one; the given list is never modified.
+     */
+    private List<String> distinctNonNullIds(List<String> ids) {
+        if (null == ids || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final Set<String> distinct = new LinkedHashSet<>();
+        ids.forEach(id -> {
+            if (null != id) {
+                distinct.add(id);
+            }
+        });
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Parses the stored JSON variables of one approval-data row into a map, or returns null when
+     * the row holds no variables.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseApprovalVariables(ProcessApprovalData pad) {
+        if (null == pad.getVariables()) {
+            return null;
+        }
+        return (Map<String, Object>) JacksonUtils.json2Object(pad.getVariables(), Map.class);
+    }
 }
